The two token persistence methods each work out the storage location on their own. Each joins the external storage root with GlobalVAR.TOKEN_PATH and checks that storage is mounted, with slightly different variable names and layout. If the path rule or the mount check ever changes in one method and not the other, the writer and reader could drift apart, and a saved token would not be found on the next launch. I want the location and mount rule to exist in exactly one place. Saving and loading should behave exactly as they do now.

Today saveToken and loadToken each build the same directory string. That string is `Environment.getExternalStorageDirectory()` followed by `GlobalVAR.TOKEN_PATH`. Each method then asks `Environment.getExternalStorageState()` whether storage is `MEDIA_MOUNTED`, and only then forms the file by appending `GlobalVAR.TOKEN_FILE` directly to the directory string. saveToken does this with pre-declared `File tnfobj = null`, `File dir = null` and a `String tnfstr = ""` that is reassigned on the very next line. loadToken declares `InputStreamReader input = null` up front, splits the path expression over two lines and uses a differently named state variable. The logic is the same in both, but it is written twice.

This matters because these two methods are a pair. The class comment states the contract: both share one file, and loadToken relies on reading what saveToken wrote. Suppose someone later changes how the directory is derived, for instance by adding a separator or moving to a different root. If that happens in only one method, tokens would be written where they are never read. One private helper that owns "where is the token directory, and is storage usable at all" makes that drift impossible.

I plan a private static `tokenDirectoryPath()`. It returns null when the storage state is not `MEDIA_MOUNTED`, and otherwise returns the root plus `TOKEN_PATH`. Folding the mount check into the helper is deliberate. Both callers only ever use the path inside the mounted branch, so a null return lets each caller test one condition instead of two. I considered returning the token `File` itself and deriving the directory with `getParentFile()`. I rejected that because the file path is built by plain concatenation with no separator. If `TOKEN_PATH` does not end in a separator, the parent of the concatenated path would not be the directory saveToken creates today. Returning the directory string and keeping the concatenation in the callers preserves the exact paths.

In saveToken, the mounted branch becomes `if (tnfstr != null)`, and `dir` and `tnfobj` become locals declared where they are first assigned. The existing comment about the missing separator stays next to the concatenation it describes. The early return for a blank token or user id is untouched, as are the `mkdirs`, `createNewFile` and overwrite logic and the catch that only prints. In loadToken, `input` moves into the mounted branch where it is created. This is safe because the `finally` that closes it sits inside that same branch. The missing-file `return null` and the read loop stay as they are. The class header comment gains a sentence naming the helper, so readers find the shared rule from the top of the file.

Behaviour by case stays the same. With storage unmounted, say the state is "removed", saveToken today skips the write, and with the helper it also skips it because the path is null. loadToken today falls through and returns a fresh, unparsed TokenTriple, and with the helper it does the same. loadTokenString then probably still yields "" because that triple has no token. With storage mounted and no file present, both versions return null from loadToken, and loadTokenString gives "". With storage mounted and a file holding what `trip.toString()` wrote, both versions read the same path and hand the joined, trimmed text to `parse`.

One small difference is call order. Today the storage directory is queried before the state. With the helper the state is queried first, and the directory only when mounted. Both calls are side-effect-free lookups and both still run inside the existing `try`. Any exception they throw is therefore still printed in saveToken and still turned into `null` in loadToken, so the reordering is probably not observable.

Callers need nothing new. CNPortalWebViewClient and WeakAccountWebViewClient call `saveToken`, and SdkAuthRequest calls `loadTokenString`. All three keep their signatures and results. The helper is private, so no other class gains a dependency on it, and the stored format is not touched.

A test should pin down a round trip: save a triple with non-blank token and user id, load it back, and compare the token. That proves writer and reader agree on the location. It should also cover three more cases. With storage reported as unmounted, saving must leave any existing file untouched, and loading must return a non-null triple with no token. With storage mounted and the file deleted, loading must return null. Finally, a triple with a blank user id must not overwrite a previously stored one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string checks, a nickname toast, token persistence and device or network
  * identity strings. saveToken and loadToken share one file on external storage, whose path is the
- * storage root plus GlobalVAR.TOKEN_PATH plus GlobalVAR.TOKEN_FILE. Both methods are static
+ * storage root plus GlobalVAR.TOKEN_PATH plus GlobalVAR.TOKEN_FILE; tokenDirectoryPath builds the
+ * directory part for both and yields null when storage is not mounted. Both methods are static
  * synchronized on this class, so a write and a read in one process never interleave. loadToken
  * joins the file into one string and passes it to TokenTriple.parse, so it relies on parse
  * accepting what saveToken wrote with toString. buildDeviceSignature and md5Prefix delegate
@@ -96,6 +97,19 @@
 	}
 
 	/**
+	 * Returns the directory that holds the token file, that is the storage root plus
+	 * GlobalVAR.TOKEN_PATH, or null when external storage is not mounted. The token file itself is
+	 * this path with GlobalVAR.TOKEN_FILE appended directly, with no separator added.
+	 */
+	private static String tokenDirectoryPath() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + GlobalVAR.TOKEN_PATH;
+	}
+
+	/**
 	 * Replaces the file's content with trip.toString(), because FileOutputStream is opened without
 	 * append. A null or blank token or user id returns early, so an incomplete triple never
 	 * overwrites a stored one. When external storage is not mounted nothing is written, and I/O
@@ -110,18 +124,12 @@
 		}
 
 		try {
-			File tnfobj = null;
-			File dir = null;
-
-			String tnfstr = "";
-			tnfstr = Environment.getExternalStorageDirectory() + GlobalVAR.TOKEN_PATH;
-
-			String stat = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(stat)) {
-				dir = new File(tnfstr);
+			String tnfstr = tokenDirectoryPath();
+			if (tnfstr != null) {
+				File dir = new File(tnfstr);
 				// The file path is plain string concatenation of the directory path and
 				// TOKEN_FILE, with no separator added here.
-				tnfobj = new File(tnfstr + GlobalVAR.TOKEN_FILE);
+				File tnfobj = new File(tnfstr + GlobalVAR.TOKEN_FILE);
 
 				// If mkdirs fails, the failure shows up later as an exception from
 				// FileOutputStream, which the catch below prints.
@@ -155,17 +163,14 @@
 		StringBuffer output = new StringBuffer();
 
 		try {
-			InputStreamReader input = null;
-			String tnfstr = Environment.getExternalStorageDirectory()
-					+ GlobalVAR.TOKEN_PATH;
-			String state = Environment.getExternalStorageState();
-
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
+			String tnfstr = tokenDirectoryPath();
+
+			if (tnfstr != null) {
 				File inf = new File(tnfstr + GlobalVAR.TOKEN_FILE);
 				if (!inf.exists()) {
 					return null;
 				}
-				input = new InputStreamReader(new FileInputStream(inf));
+				InputStreamReader input = new InputStreamReader(new FileInputStream(inf));
 				BufferedReader breader = new BufferedReader(input);
 				String lineTxt = null;
 
